A background task can leave its once-keys registered forever, and the form then treats the task as still running. Today the keys are registered before the protected block starts. If registering a later key fails, or the running-task bookkeeping fails, the keys already registered are never deleted. During cleanup, one failing delete stops the remaining keys from being deleted, and its exception hides the task's own exception. Cleanup also drops the running-task entry by id alone, so it can remove another run's entry for the same id. Cleanup should always release exactly what this run registered.

Right now `execute` resolves the task id, turns the `ricconcekey` parameter into a list of once-keys and calls `TaskSerailHelper.putTaskKey` for each key. It then puts itself into `RUNNING_TASKS`, and only after that does it open the try/finally around `realExecute`. The finally block removes the map entry by id and calls `taskKeyDelete` for every key in the list. The class comment promises that keys registered at start are deleted at the end. The form relies on that promise to decide whether a task is still running, so a leaked key probably locks the user out of starting that task again.

The promise breaks in three ways. First, everything before `try` is unprotected. Suppose the keys are "a" and "b" and `putTaskKey("b")` throws. Then "a" stays registered and nothing will ever delete it. The same happens if `RUNNING_TASKS.put` throws. `ConcurrentHashMap` rejects a null key, so if `taskId` is still null after `getTaskId()`, the put throws a NullPointerException and both "a" and "b" are left behind.

Second, the finally block is a plain loop. If `taskKeyDelete("a")` throws, "b" is never deleted. Because that exception comes out of a finally block, it also replaces whatever `realExecute` threw, so the real cause of the failure is lost.

Third, `RUNNING_TASKS.remove(taskId)` removes whatever is stored under the id. Suppose two runs share an id on one node and overlap, for example a retry starting before the first run has finished. The second run's put replaces the first entry. When the first run finishes, its remove takes out the second run's entry, and from then on `feedback` finds no task for that id, so `ProgressBack` progress goes nowhere.

My plan is to move the registration into the protected block and record each key only after its `putTaskKey` call returns. The map entry is marked as owned once the put succeeds. Cleanup then works only on what was actually recorded. I delete only keys whose registration completed. A key whose `putTaskKey` threw may never have been stored, and deleting it blindly could release a key that another run holds. For the map I use `remove(taskId, this)`, which drops the entry only if it still points at this instance. It runs only when this run's own put succeeded, so a null id never reaches `remove` and no new NullPointerException comes out of cleanup.

I considered simply wrapping the existing loops in the existing try. That fixes the leak before the try but keeps the other two problems. Catching and discarding delete failures is also wrong. A key that cannot be deleted is a real fault that someone needs to see, and I should not hide it behind logging that this class does not do anywhere else.

So the deletes move into a small private helper. It attempts every key and collects failures instead of stopping at the first. To keep the task's own exception primary, `execute` catches `RuntimeException | Error`, remembers it and rethrows it unchanged. The finally block passes that failure to the helper. Delete failures are then added as suppressed exceptions to the task's exception. If the task itself succeeded, the first delete failure is thrown after all keys have been tried, with later ones suppressed onto it. `realExecute` declares no checked exceptions, so the multi-catch covers everything that can escape.

Take the earlier example: keys "a" and "b", `realExecute` throws an IllegalStateException, and deleting "a" fails. Under the present lines the caller sees the delete failure and "b" stays registered. Under the new lines the caller sees the IllegalStateException with the delete failure suppressed on it, and `taskKeyDelete("b")` still runs. In the null-id case, the caller still gets the NullPointerException from the put, but "a" and "b" are both deleted. In the normal case nothing changes for callers. Keys are registered in list order before `realExecute`, the map entry exists while it runs, and afterwards the entry and all keys are gone. The subclasses only implement `realExecute` and use or override `getProcess`, so they are unaffected.

The class comment should say that keys are also released when registration or execution fails midway. The comment on `RUNNING_TASKS` should say that an entry is removed only by the run that put it. Tests should pin down four cases. A failing second `putTaskKey` leaves the first key deleted and does not delete the second. A failing delete does not stop later deletes and appears suppressed on the task's exception. When the task succeeds, the delete failure itself is thrown. Finishing one run does not remove a newer entry registered under the same id.

@@ -16,13 +16,14 @@
  * 实施配置中心后台任务基类。
  * <p>
  * 平台按类名创建并执行任务；任务开始时登记参数 ricconcekey 中的任务键（表单据此判断任务是否在执行），
- * 结束时删除；任务执行期间，以任务id创建的 ProgressBack 把进度写到本任务。
+ * 结束时删除（登记或执行中途失败时，同样删除本次已登记的任务键）；任务执行期间，以任务id创建的 ProgressBack 把进度写到本任务。
  */
 public abstract class AbstractSerailTask extends AbstractTask {
 
     /**
      * Tasks running on this node by task id, so a ProgressBack holding only the id can report to
-     * its task from any thread.
+     * its task from any thread. An entry is removed only by the run that put it, so an
+     * overlapping run under the same id keeps its entry.
      */
     private static final Map<String, AbstractSerailTask> RUNNING_TASKS = new ConcurrentHashMap<>();
 
@@ -36,17 +37,25 @@
             taskId = getTaskId();
         }
         List<String> onceKeys = getOnceKeys(map);
-        for (String onceKey : onceKeys) {
-            TaskSerailHelper.putTaskKey(onceKey);
-        }
-        RUNNING_TASKS.put(taskId, this);
+        List<String> registeredKeys = new ArrayList<>(onceKeys.size());
+        boolean running = false;
+        Throwable failure = null;
         try {
+            for (String onceKey : onceKeys) {
+                TaskSerailHelper.putTaskKey(onceKey);
+                registeredKeys.add(onceKey);
+            }
+            RUNNING_TASKS.put(taskId, this);
+            running = true;
             realExecute(requestContext, map);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            RUNNING_TASKS.remove(taskId);
-            for (String onceKey : onceKeys) {
-                TaskSerailHelper.taskKeyDelete(onceKey);
+            if (running) {
+                RUNNING_TASKS.remove(taskId, this);
             }
+            releaseTaskKeys(registeredKeys, failure);
         }
     }
 
@@ -86,6 +95,30 @@
     }
 
     /**
+     * 删除本次执行已登记的任务键；单个键删除失败不影响其余键的删除。
+     * 任务本身失败时，删除失败附加到任务的异常上；任务本身成功时，抛出第一个删除失败。
+     */
+    private static void releaseTaskKeys(List<String> onceKeys, Throwable failure) {
+        RuntimeException releaseFailure = null;
+        for (String onceKey : onceKeys) {
+            try {
+                TaskSerailHelper.taskKeyDelete(onceKey);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (releaseFailure == null) {
+                    releaseFailure = e;
+                } else {
+                    releaseFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
+    }
+
+    /**
      * The form passes its once-keys as a set; after the job parameters went through JSON it may
      * arrive as any collection, an array or a single text.
      */
